The login link is built only once, in setModel, and its signed token carries the time it was made. If the view stays open while the user types credentials and one-time codes, the link shown is already old. Give the view an action it can bind to, `refreshLoginLink`, that rebuilds the link with a current token. Also renew the link automatically after a successful account link.

At the end of setModel the controller builds a token from three pieces: the public key identifier, the current time in whole seconds, and a signature over those two. It URL-encodes the token as the pkd query value behind v2putloginurl. The same link goes into both resultlink and resulttext. Nothing ever rebuilds it. The seconds part is frozen at the moment the view was set up, even though the user normally opens the view, fills in email, password, otp and email_login_code, and submits before the link matters.

I move the token-and-link building into a private helper that throws, as setModel does. setModel calls it at the same point, so LinkV2VBox, which calls setModel right after constructing the controller, still gets the link set and still sees any exception thrown through. Two new callers use the helper. The first is an @FXML handler, refreshLoginLink. It clears error_message and the status bar, rebuilds the link, and on failure prints the stack trace and shows the message in both places, just as submitLinkV2 does. The second is the OK branch of submitLinkV2. Once the service reports OK, the key is linked, so that is the moment a fresh link is most useful.

I considered only refreshing inside submitLinkV2, but the user may also want a new link without linking again, so a separate handler is worth having. I also considered rebuilding the link on every submit, whatever the result. On a failed link, though, a new token proves nothing, and it would hide the service's error if signing threw. The token format, the signed text (identifier:seconds only), the pkd parameter name and the address are unchanged. ApplicationController recognises login endpoints by the v2putloginurl prefix, so that must stay as it is.

Take an example where the identifier is K and the view opens at 1234567 ms. Today the link carries K:1234:signature for as long as the view lives. Suppose the user then submits and the service answers OK at 1300000 ms. With the change, error_message shows the service's description or "OK, your account is now linked". The link in both controls then becomes one for K:1300:signature. A later press of the bound button at 1400000 ms gives K:1400:signature. If signString throws inside the OK branch, the catch block replaces the OK text with the exception message, which is the same handling as any other failure in that method. A non-OK code leaves the existing link untouched.

A test should check three things with a stubbed clock or identifier. setModel yields the same link text as before. refreshLoginLink changes the seconds field and updates resultlink and resulttext to the same value. A failing signString lands in error_message instead of escaping the handler. The FXML for this view probably needs a button whose onAction names the new handler before users can reach it.

@@ -158,6 +158,8 @@
                 } else {
                     error_message.setText ("OK, your account is now linked");
                 }
+                // the account now carries this key, so hand out a login link signed just now
+                buildLoginLink ();
             } else {
                 String desc = gr.getResultDescription ();
                 if (desc != null && !desc.isEmpty ()) {
@@ -195,6 +197,15 @@
                 loadZalrotroXBRL(doc, doc.getDocumentElement ());
             }
         }
+        buildLoginLink ();
+    }
+
+    /**
+     * Builds the login link from a token signed with the current time and shows it in both the
+     * hyperlink and the text field. Called from setModel, after a successful link and on request.
+     */
+    private void buildLoginLink () throws Exception
+    {
         // signed login token: identifier:seconds:signature
         String signdata = xbrlFileController.getPublicKeyIdentifier ();
         signdata += ":" + (System.currentTimeMillis()/1000);
@@ -208,4 +219,22 @@
         resultlink.setText (link);
         resulttext.setText (link);
     }
+
+    /**
+     * Rebuilds the login link with a freshly signed token, for a button in the view. Failures are
+     * shown like those of submitLinkV2.
+     */
+    @FXML
+    public void refreshLoginLink ()
+    {
+        try {
+            error_message.setText (null);
+            xbrlFileController.setStatusBarMessage (null);
+            buildLoginLink ();
+        } catch (Exception e) {
+            e.printStackTrace();
+            error_message.setText (e.getMessage ());
+            xbrlFileController.setStatusBarMessage (e.getMessage ());
+        }
+    }
 }
